The Context path and the one-shot encrypt/decrypt path each carry their own copy of the AES-GCM setup: key length check, message text, tag length, nonce and cipher initialisation. Every operation then also has to remember to feed its associated data. A change to one copy can easily miss the other, and the two must always agree for a record sealed one way to open the other way. Please have these setup rules stated once. Results, exceptions, their order and cipher reuse must stay exactly as they are for callers.

The setup for one AES-GCM operation is written out twice. Context.init checks that the key has KEY_BYTES bytes, builds a GCMParameterSpec from TAG_BITS and the nonce, takes a Cipher and initialises it. The private crypt does the same four things with the same words, down to the text "AES-256 requires a 32-byte key". The only real difference is where the Cipher comes from: init uses the cached one or fetches and stores it, while crypt always calls getInstance.

The associated data is handled less consistently still. init leaves it out, so sealAfter, decryptSlice and Context.decrypt each call updateAAD themselves right after init, and crypt makes a fourth such call. A Cipher returned by init is therefore only half prepared, and each operation has to remember the next step. Since GCM wants all associated data before any text, that step belongs to the setup and not to each caller.

This matters because the two paths have to agree. SecureRecordReader and SecureRecordWriter both create a Context only when a tunable asks for it, and both also use the top-level functions, so a record sealed through one path may well be opened through the other. If somebody adjusted the nonce or the tag length in one copy only, such records would fail authentication. Nothing is wrong with the results today; the weakness is that two places must be kept equal by hand.

I put the shared steps in one private function on the object, start, which takes the mode, key, sequence, associated data and a way to obtain the Cipher. It checks the key, builds the spec, obtains the Cipher, initialises it and feeds the associated data. What comes back is ready for doFinal. The nested class already calls nonce on the enclosing object, so it can reach start in the same way.

A shorter idea is to let the top-level functions create a throwaway Context and call it. That suits decrypt, but for encryption the class offers sealAfter, which returns the prefix in front of the ciphertext, whereas crypt returns only what doFinal gives. I would have to add an encrypt to Context just to serve the object, which widens the class for an internal reason. Sharing downwards, from the object into the class, leaves the public surface alone.

Another option is to hand start a finished Cipher instead of a lambda. I avoid that because of ordering. Today both copies check the key and build the spec before they touch any Cipher, so a rejected call neither fetches one nor fills the cache. An already obtained Cipher as an argument would reverse that. With obtain called after the spec is built, the order stays, and since start is inline the lambda costs no object per record.

Take a 31-byte key as an example. Under the present lines Context.init throws IllegalArgumentException with "AES-256 requires a 32-byte key" from its own require, and crypt throws the same from its separate one. Under the new lines both reach the single require in start, get the same type and text, and obtain is never invoked. A Context whose cipher field is null before such a call still has null in it afterwards.

For a good call, take a 32-byte key, sequence 258, a 5-byte prefix and a 10-byte plaintext in sealAfter. Now init prepares the Cipher and a separate updateAAD(prefix) feeds 5 bytes. Afterwards init passes prefix on, aadLength defaults to 5, and start calls updateAAD(prefix, 0, 5). The output buffer is still 5 + 10 + TAG_BYTES long, which is 31 bytes with a 16-byte tag, and the nonce comes from the same function with the same sequence.

decryptSlice is the reason for the length parameter. Its associated data is only the first aadLength bytes of input, not the whole array. With a 40-byte input and aadLength 5, the present code calls updateAAD(input, 0, 5); the new code reaches the same call through init and start. The other operations authenticate the full array, so a default of aad.size fits them. For empty associated data, the whole-array form and the form with offset 0 and length 0 both feed nothing, so that case does not move either.

The private init keeps its name and its role as the place that knows about the cache. It turns into a thin wrapper whose lambda holds the same elvis expression as before, so release still has its effect: once the field is null, the next init fetches a new Cipher. I let the Throws annotation on init go, because it is private and Kotlin does not check exceptions; no caller outside the class can depend on it.

Two comments need attention. The one on KEY_BYTES says that init and crypt both reject a wrong length, which stops being accurate once the check lives in start, so it should point there. The opening comment describes the two paths and remains true, but it gains a sentence saying that they share start and differ only in the source of the Cipher. The remark that re-initialising resets the Cipher to this key and nonce moves along with the init call it explains.

A test should pin the agreement between the paths. Encrypting through the top-level function and opening with Context.decrypt, using the same key, sequence and associated data, should return the plaintext, and a sealAfter result cut after its prefix should equal the top-level ciphertext for that prefix. One Context used for a seal and then a decryptSlice would show that each call still resets the state. The 31-byte key should give the same exception on both paths. A negative sequence is worth adding too; nonce probably rejects it, and in start it is still called after the key check and before obtain.

@@ -3,7 +3,8 @@
  * sequence number, so a given key and sequence always yield the same nonce. The top-level encrypt
  * and decrypt go through crypt, which gets a fresh Cipher on every call. Context keeps one Cipher
  * and re-initialises it through init before each operation, so one Context must finish one call
- * before the next starts.
+ * before the next starts. Both paths share start, which checks the key, builds the nonce and feeds
+ * the associated data; they differ only in where the Cipher comes from.
  */
 package com.example.bluetoothtest
 
@@ -20,7 +21,8 @@
 /** AES-256-GCM with a sequence number bound into the nonce. */
 object MeshAead {
     /**
-     * Both init and crypt reject any key of another length with IllegalArgumentException.
+     * Every operation goes through start, which rejects any key of another length with
+     * IllegalArgumentException.
      */
     const val KEY_BYTES = 32
     /**
@@ -62,8 +64,7 @@
             prefix: ByteArray,
             plaintext: ByteArray,
         ): ByteArray {
-            val cipher = init(Cipher.ENCRYPT_MODE, key, sequence)
-            cipher.updateAAD(prefix)
+            val cipher = init(Cipher.ENCRYPT_MODE, key, sequence, prefix)
             // copyOf zero-fills up to the final length, so doFinal can write ciphertext and tag in
             // place after the prefix.
             val output = prefix.copyOf(prefix.size + plaintext.size + TAG_BYTES)
@@ -93,8 +94,7 @@
             offset: Int,
             length: Int,
         ): ByteArray {
-            val cipher = init(Cipher.DECRYPT_MODE, key, sequence)
-            cipher.updateAAD(input, 0, aadLength)
+            val cipher = init(Cipher.DECRYPT_MODE, key, sequence, input, aadLength)
             return cipher.doFinal(input, offset, length)
         }
 
@@ -112,8 +112,7 @@
             ciphertext: ByteArray,
             associatedData: ByteArray,
         ): ByteArray {
-            val cipher = init(Cipher.DECRYPT_MODE, key, sequence)
-            cipher.updateAAD(associatedData)
+            val cipher = init(Cipher.DECRYPT_MODE, key, sequence, associatedData)
             return cipher.doFinal(ciphertext)
         }
 
@@ -122,20 +121,15 @@
             cipher = null
         }
 
-        @Throws(
-            InvalidAlgorithmParameterException::class,
-            InvalidKeyException::class,
-            NoSuchAlgorithmException::class,
-            NoSuchPaddingException::class,
-        )
-        private fun init(mode: Int, key: ByteArray, sequence: Long): Cipher {
-            require(key.size == KEY_BYTES) { "AES-256 requires a 32-byte key" }
-            val spec = GCMParameterSpec(TAG_BITS, nonce(sequence))
+        private fun init(
+            mode: Int,
+            key: ByteArray,
+            sequence: Long,
+            aad: ByteArray,
+            aadLength: Int = aad.size,
+        ): Cipher = start(mode, key, sequence, aad, aadLength) {
             // Fetches a Cipher on first use and caches it for later calls.
-            val cipher = cipher ?: Cipher.getInstance(TRANSFORMATION).also { cipher = it }
-            // Re-initialising on every call resets the Cipher to this key and nonce.
-            cipher.init(mode, SecretKeySpec(key, "AES"), spec)
-            return cipher
+            cipher ?: Cipher.getInstance(TRANSFORMATION).also { cipher = it }
         }
     }
 
@@ -146,12 +140,30 @@
         input: ByteArray,
         associatedData: ByteArray,
     ): ByteArray {
+        val cipher = start(mode, key, sequence, associatedData) {
+            Cipher.getInstance(TRANSFORMATION)
+        }
+        return cipher.doFinal(input)
+    }
+
+    // Returns a Cipher ready for doFinal, with aad[0, aadLength) already fed as associated data.
+    // The key and sequence are checked before obtain runs, so a rejected call never fetches a
+    // Cipher.
+    private inline fun start(
+        mode: Int,
+        key: ByteArray,
+        sequence: Long,
+        aad: ByteArray,
+        aadLength: Int = aad.size,
+        obtain: () -> Cipher,
+    ): Cipher {
         require(key.size == KEY_BYTES) { "AES-256 requires a 32-byte key" }
         val spec = GCMParameterSpec(TAG_BITS, nonce(sequence))
-        val cipher = Cipher.getInstance(TRANSFORMATION)
+        val cipher = obtain()
+        // Re-initialising on every call resets the Cipher to this key and nonce.
         cipher.init(mode, SecretKeySpec(key, "AES"), spec)
-        cipher.updateAAD(associatedData)
-        return cipher.doFinal(input)
+        cipher.updateAAD(aad, 0, aadLength)
+        return cipher
     }
 
     /** Big-endian sequence number in the last eight bytes of a zeroed 12-byte nonce. */
